The profile-style advice screen always opens on the Bangla grid tab. A caller such as the main menu cannot send the user straight to the English song list. Callers should be able to say which tab to open on, and an omitted or invalid choice should still land on the first tab.

Today onCreate fills the pager with two pages, the grid at position 0 and the song list at position 1. It hooks the TabLayout to the ViewPager and relabels the tabs in setupTabs. It never calls setCurrentItem, so the screen always starts on position 0. The only way in is a plain Intent built from the main menu listener, which carries no extras. A menu entry meant for "English songs" would therefore still show the Bangla grid first, and the user would have to swipe.

I want a public intent extra holding the starting tab index. onCreate reads it with getIntExtra, using 0 as the default, and then moves the pager there. The extra's name is a public constant so that callers build the Intent against it and not against a loose string. Today's caller passes no extra, gets 0, and keeps exactly the present behaviour. I considered tying the choice to the tab titles. The adapter titles are both "Show" and the visible labels are set only inside setupTabs, so an index that matches the order of addFragment is the honest key.

There are two edge cases. First, the index has to be checked against viewPager.getAdapter().getCount(), which is 2 here. A negative value or anything at or past the count falls back to 0, so a bad extra cannot throw or leave the pager in an odd state. Second, the jump happens only when savedInstanceState is null. After a rotation the ViewPager restores its own current item, and the extra must not override what the user has since chosen. I call setCurrentItem with smoothScroll false so the screen opens on the tab without an animation. I place it after setupTabs so the custom tab views already exist when the selection changes.

Examples: an Intent with the extra set to 1 opens on ENGLISH, where today it opens on বাংলা. An extra of 5 or -1 opens on বাংলা, as does no extra at all. A test should pin these three cases and also a recreate after switching tabs.

@@ -20,6 +20,9 @@
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
+
+    // Intent extra with the index of the tab to open on: 0 for the grid, 1 for the song list.
+    public static final String EXTRA_START_TAB = "start_tab";
 
     private void setupViewPager(ViewPager viewPager) {
         // Tab positions follow the order of addFragment: the grid becomes tab 0 and the song list
@@ -65,6 +68,16 @@
 
         setupTabs();
 
+        if (savedInstanceState == null) {
+            // Open on the tab the caller asked for; a missing or out-of-range index falls back to
+            // the first tab. On recreation the pager keeps the tab the user last chose.
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab < 0 || startTab >= viewPager.getAdapter().getCount()) {
+                startTab = 0;
+            }
+            viewPager.setCurrentItem(startTab, false);
+        }
+
     }
 
     @Override
